Every roll over adds a file to the send directory, and nothing in the roll over bounds how many can pile up there. On a device that stays offline or whose uploads keep failing, the backlog grows with each batch and takes storage from the host app.

Let whoever creates a store set a maximum number of files for the send directory. After a successful roll over, the oldest files above that maximum should be dropped, but never the batch just rolled over. Stores created as they are today must keep every file, as now.

The life of a batch is simple. Bytes go into the queue, rollOver copies the queue into a named file in the send directory, and upload code deletes a file once it has been sent. The only way out described there is a successful upload. rollOver ends by reopening the queue, and at no point does it consider how many files are already waiting.

That is fine while uploads keep up. When they do not, each roll over under a fresh name leaves one more file behind, and the directory grows for as long as events arrive. This store is the natural owner of a bound, because it is the one that puts files there. A caller could list and prune on its own, but it would have to do so after each roll over and would have to know which file was just produced.

I want the bound to be an option, because dropping analytics is data loss and nobody should get it without asking. The constructor that exists now keeps its signature and passes on a value meaning no limit, so whoever builds a store with four arguments still compiles and keeps all files. A second constructor takes a fifth argument, maxPendingFiles. Zero or anything below it means no limit, which avoids a new exception for an odd setting.

I count files and not bytes. A total size limit would also be reasonable, but the batch is already the unit in which this class moves data, and a count is easy to reason about. If batches are kept to a maximum size by the roll over decision, as the mention of hasRoomFor suggests, then a count also bounds the disk use approximately.

The other design question is which end to drop from. Refusing to roll over when the directory is full would keep the oldest data, but the queue would then keep growing and the problem would only move. Dropping the oldest files keeps the most recent batches, which are probably the more useful ones, and leaves the queue cycle as it is.

Timing matters for safety. The pruning has to come after the finally block, so it runs only if the copy has completed and the queue has been reopened. If either throws, the exception leaves rollOver first and no older batch is touched. It would be a poor result to lose an old batch to make room for a new one that never arrived whole. A partly written file left by a failed copy simply counts as one of the files at the next successful roll over.

Take a limit of 3 and a send directory holding a, b and c, with modification times 1000, 2000 and 3000. A roll over to d leaves four files under the present lines: a, b, c and d. With the limit in force the excess is 4 minus 3, so one file goes. The candidates are a, b and c, the smallest time is 1000, and a is deleted, leaving b, c and d. With no limit set the same call still leaves all four.

The second example is why I exclude the new file explicitly and do not trust its timestamp. Suppose the device clock has been set back and d is stamped 500. Choosing purely by time would delete d, the batch that has just been copied and whose queue file is already gone. With d taken out of the candidates first, a is still the one dropped. The same rule covers a limit of 1 with five old files present: the excess is 5, all five old ones go and only the new one stays.

Deletion can fail, and upload code may remove a file between the listing and the delete. I treat these differently. If delete returns false but the file no longer exists, the count has gone down anyway, so the excess drops by one. If the file is still there, it keeps its slot and the next oldest is tried. Each pass removes its candidate from the list either way, so the loop always ends, even if nothing can be deleted.

I pick the oldest with a plain scan and not a sort. A comparator that reads lastModified while another thread deletes files can give inconsistent answers, because a missing file reports 0, and a sort may then throw. The scan just picks that file, and the delete step sees that it is gone. It costs a few more file calls, which is acceptable for the short lists a limit implies. Files with equal times are dropped in listing order; I do not want to guess an order from names that callers choose.

One thing still has to be checked in the calling code: whether an upload can be reading a file at the moment a roll over drops it. Both probably run on one background thread, in which case it cannot happen. The option should be documented as losing unsent data, and the constructor comment is the place where someone choosing a value will read it. A backlog above the limit at construction is left alone until the next roll over, which I also state there.

Tests should set modification times explicitly, so they do not depend on file system resolution. They should pin down that the four-argument constructor keeps everything, that a limit of 3 drops only the oldest of four, that the new file survives an older timestamp, and that a backlog well above the limit shrinks in one roll over. A last case should make openOutputStream throw from a subclass and check that the older files are all still there.

@@ -2,7 +2,9 @@
  * Buffers analytics bytes in one queue file under a root directory and moves finished batches into
  * a send directory for upload. Writes append to the queue, and rollOver copies the queue into a
  * named file in the send directory and then starts a new, empty queue. Upload code lists pending
- * files, deletes the ones that were sent, and uses hasRoomFor to decide when to roll over.
+ * files, deletes the ones that were sent, and uses hasRoomFor to decide when to roll over. A store
+ * can be given a limit on the number of files in the send directory, and rollOver then drops the
+ * oldest files above that limit.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  * Manages writing data to a temporary file before it is uploaded.
  */
 public class AnalyticsFileStore implements AnalyticsStore {
+    /**
+     * Value of maxPendingFiles that keeps every file until it is sent.
+     */
+    private static final int NO_FILE_LIMIT = 0;
+
     private final Context context;
 
     private final File rootDir;
@@ -29,6 +36,8 @@
     private File sendDir;
     private QueueStore queueWriter;
     private final File queueFile;
+    // Most files to keep in the send directory after a roll over; zero or less means no limit.
+    private final int maxPendingFiles;
 
     /**
      * Opens or creates the queue file at once and creates the send directory if it does not exist,
@@ -36,6 +45,18 @@
      */
     public AnalyticsFileStore(Context context, File rootDir, String queueFileName,
                               String sendDirName) throws IOException {
+        this(context, rootDir, queueFileName, sendDirName, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Does the same, and also limits how many files may wait in the send directory. Each successful
+     * roll over deletes the oldest files above maxPendingFiles, so their data is lost unsent. A
+     * backlog that is already above the limit stays until the next roll over. Zero or less means
+     * no limit.
+     */
+    public AnalyticsFileStore(Context context, File rootDir, String queueFileName,
+                              String sendDirName, int maxPendingFiles) throws IOException {
+        this.maxPendingFiles = maxPendingFiles;
         this.context = context;
         this.rootDir = rootDir;
         this.sendDirName = sendDirName;
@@ -62,7 +83,8 @@
     /**
      * The steps run in a fixed order: close the queue, copy it into the send directory, delete the
      * source only after a full copy, and reopen the queue. The queue is reopened even when the
-     * copy fails, so later writes still have a file to go to.
+     * copy fails, so later writes still have a file to go to. If there is a limit on pending files,
+     * the oldest ones above it are dropped at the very end, and only when all other steps worked.
      */
     @Override
     public final void rollOver(String newFileName) throws IOException {
@@ -91,6 +113,45 @@
             // reInitialize the queue file.
             queueWriter = new QueueStore(queueFile);
         }
+
+        // Not reached when the copy failed, so a failed roll over never costs an older file.
+        dropOldestFiles(dst);
+    }
+
+    /**
+     * Deletes the oldest files in the send directory until at most maxPendingFiles are left. The
+     * file that was just rolled over is never deleted, whatever its timestamp says.
+     */
+    private void dropOldestFiles(File justRolledOver) {
+        if (maxPendingFiles <= NO_FILE_LIMIT) {
+            return;
+        }
+        File[] files = sendDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int excess = files.length - maxPendingFiles;
+        List<File> candidates = new ArrayList<File>(Arrays.asList(files));
+        candidates.remove(justRolledOver);
+        while (excess > 0 && !candidates.isEmpty()) {
+            File oldest = findOldest(candidates);
+            candidates.remove(oldest);
+            // A file that is already gone frees its place; one that cannot be deleted does not.
+            if (oldest.delete() || !oldest.exists()) {
+                excess--;
+            }
+        }
+    }
+
+    private static File findOldest(List<File> files) {
+        File oldest = files.get(0);
+        for (File file : files) {
+            if (file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
     }
 
     /**
